The navigation drawer always starts with its first row highlighted, and there is no supported way to show a drawer with no row selected. That is awkward whenever the current screen does not match any drawer entry: the first entry stays gray even though it is not where the user is. Passing -1 as the selected position is not a real option either, because it gets handed on as a row to refresh. Callers should be able to start with no selection or any chosen row, clear the selection later, and read back which row is selected.

Today the adapter tracks two positions for the gray highlight. `touchedPosition` starts at -1 and `setTouchedPosition` already treats negative values as "nothing pressed", refreshing only non-negative rows. `selectedPosition` has no such convention. It starts at 0, which its own comment says means the first row is drawn as selected until another position is set, and `setSelectedPosition` calls `notifyItemChanged` on both the old and new values with no check at all.

So the only way to show "no selection" would be `setSelectedPosition(-1)`. That does keep `bindItem` from tinting any row, because `selectedPosition == position` never matches a real row. But it also passes -1 straight to `notifyItemChanged`, which is not a valid adapter position. The next call then passes -1 again as the old position. The adapter also gives no way to create it without row 0 lit, and no way to ask which row is currently selected. As far as I know, the drawer fragment only ever calls `setSelectedPosition`, `setItemClickListener` and the one-argument constructor, so it has to assume row 0 as a starting state.

I want the selected position to follow the same convention the touched position already uses. A negative value, in practice `RecyclerView.NO_POSITION`, means no row. Only non-negative positions get refreshed. That keeps the two highlight sources consistent and reuses a rule the file already has, rather than inventing a separate boolean such as "hasSelection". A separate flag would have to be kept in step with `selectedPosition`, and `bindItem` would have to consult it.

The pieces are these. First, a second constructor takes the initial selected position, and the existing one delegates to it with 0. Every current caller keeps its first-row highlight. Second, `setSelectedPosition` skips negative old and new positions when notifying. Third, a `clearSelection` method passes `RecyclerView.NO_POSITION` to `setSelectedPosition`, so callers need not know the sentinel. Fourth, `getSelectedPosition` returns `NO_POSITION` for any negative stored value, so a caller that passed some other negative still reads back the standard constant. The field comment, the comment on `setSelectedPosition` and the class header all describe the selection as always present or unchecked, so I reword them to match.

I deliberately leave two behaviours alone. I do not add an upper range check. I also keep notifying both positions even when they are equal. Neither is part of this feature, and the fragment may depend on the refresh of an unchanged row. `bindItem` needs no change: a negative selected position never equals a bound position, so the gray only comes from the touched row in that state. The transparent reset still clears recycled rows.

Some examples. With the one-argument constructor nothing changes: `selectedPosition` is 0 and row 0 binds gray, as today. With `new DrawerAdapter(items, RecyclerView.NO_POSITION)`, no row binds gray until a press or a selection. Starting from selection 2, `clearSelection()` now refreshes only row 2 and leaves it transparent; today the equivalent `setSelectedPosition(-1)` would also send -1 to `notifyItemChanged`. A following `setSelectedPosition(3)` refreshes only row 3, where before it would again pass -1 as the old position. After that, `getSelectedPosition()` returns 3. After `clearSelection()` it returns -1.

The one case to watch is the interaction with the press highlight. A row pressed while nothing is selected turns gray through `touchedPosition` and goes back to transparent on release or cancel. That already works, because `setTouchedPosition(-1)` refreshes the previously pressed row.

A test should pin down several things. The one-argument constructor still reports 0 from `getSelectedPosition` and tints row 0. The two-argument constructor with `NO_POSITION` tints nothing. `clearSelection` notifies exactly the old row and never a negative position. Passing a negative other than -1 still reads back as `NO_POSITION`. And a selection set after clearing refreshes only the new row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of drawer rows, each showing a DrawerItem's title with its icon on the
- * left. Two positions drive the highlight: the selected one, set from outside, and the one under a
- * finger, set by each row's touch listener; a row is tinted gray when it matches either. Each
+ * left. Two positions drive the highlight: the selected one, set from outside and allowed to be
+ * empty, and the one under a finger, set by each row's touch listener; a row is tinted gray when
+ * it matches either. Each
  * created row also gets a click listener that reports the row's adapter position to the registered
  * DrawerItemListener.
  */
@@ -27,7 +28,9 @@
     private List<DrawerItem> items;
     private DrawerItemListener listener;
     /**
-     * Starts at 0, so the first row is drawn as selected until another position is set.
+     * Starts at 0 unless another initial position is given to the constructor, so by default the
+     * first row is drawn as selected until another position is set. A negative value, such as
+     * RecyclerView.NO_POSITION, means no row is selected.
      */
     private int selectedPosition;
     /**
@@ -36,7 +39,16 @@
     private int touchedPosition = -1;
 
     public DrawerAdapter(List<DrawerItem> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Lets the caller choose which row starts out selected; pass RecyclerView.NO_POSITION to start
+     * with no selected row.
+     */
+    public DrawerAdapter(List<DrawerItem> items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -66,13 +78,31 @@
     }
 
     /**
-     * No range check is done here, and both positions are notified even when they are equal.
+     * No upper range check is done here, and both positions are notified even when they are
+     * equal. Negative positions are skipped as in setTouchedPosition, so passing
+     * RecyclerView.NO_POSITION only clears the old row.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void bindItem(DrawerViewHolder holder, int position) {
